The match notification describes a pairing as a source mic and uid and a target mic and uid, but gives no help to code that looks at it from one user's side. Anyone who knows their own uid and wants their own mic, or the other person's uid and mic, has to compare against both sides by hand, and a mistake silently picks the wrong seat. The message should answer these questions itself, say whether a given user is in the match at all, and refuse a user who is on neither side. What is sent and received must not change.

The message holds a match as four public ints, fromMic, fromUid, toMic and toUid, with status sitting between the two pairs. That is a faithful picture of what travels over the wire, where one user is the source and the other is the target. It is not how a client thinks about it. A client knows one uid, usually its own, and wants to know where that user sits and who is on the other end. Nothing in the class makes that step, and nothing in the field declarations even says that a mic and a uid with the same prefix belong together.

The cost falls on every reader. To find the partner it has to compare its uid with fromUid, take toUid and toMic if they are equal, then compare with toUid and take fromUid and fromMic if that one is equal. All four values are plain ints, so the compiler accepts any mix of them. Returning fromMic where toMic is meant still gives a believable seat number, and the two-way comparison is easy to shorten to one test with an else, which treats a bystander as the target.

The rest of the program hands this message to JaldeVikLoveTemplate.handleMatchNotify from a dispatching lambda. A room notification probably reaches people who are in the room without being matched, so I treat the bystander as an ordinary case and not as a freak one. Whether that handler does its own side comparison today still has to be checked; nothing I do here depends on the answer, because the fields it can read keep their names and types.

I want four questions answered on the message: hasUser says whether a uid is on either side, micOf gives that user's own mic, and partnerUidOf and partnerMicOf give the other side. The three lookups share one private decision, isSourceSide, so the rule for who is on which side exists once. If each lookup carried its own pair of comparisons, the mix-up I am trying to take away from callers would simply move into this class three times over.

Take a message with fromMic 2, fromUid 1001, toMic 5 and toUid 1002. Today user 1002 has only the four raw numbers and must work out that 1001 on mic 2 is the partner. With the lookups, micOf(1002) gives 5, partnerUidOf(1002) gives 1001 and partnerMicOf(1002) gives 2. For user 1001 the same calls give 2, 1002 and 5. The caller writes the same line whichever side it is on, which is the whole point.

User 1003 is in neither field. A hand-written test with a bare else would hand that user mic 5 as their own and 1001 as their partner. Here hasUser(1003) is false, and any of the three lookups throws IllegalArgumentException with the uid in its text. I considered returning 0 or -1 instead, but these are raw ints read from the network and I have no ground for saying that either value can never be a real mic or uid. An exception cannot be confused with a seat, and hasUser gives callers a cheap way to ask first.

If both uids are equal, the source side wins, because isSourceSide tests fromUid first. That is not a meaningful match, but the answer should be fixed and not accidental, so the comment on the helper says it. The practical instance is a message that has just been constructed and not yet filled: both uids are 0, so hasUser(0) is true and micOf(0) is 0. I do not add a special rule for uid 0, since that would give the value a meaning the class does not define anywhere. The lookups are meant for a message that has been decoded or filled in.

I compute every answer from the fields at the moment of the call. Another way would be to work out a partner once, after decoding, and store it, but the four fields are public and not final, so anyone can assign them afterwards and a stored answer would go stale. Storing it would also bring in state that looks like part of the message while not being serialised. Two int comparisons per call are not worth avoiding.

A small value type holding a mic and a uid would be the other obvious shape, with the message returning one for each side. It reads well, but it allocates for every question and either duplicates the four fields or tempts someone to replace them. Callers probably read those fields directly, so they have to stay as they are. Plain methods that return ints fit the class better, and I make them final like the public methods already there.

Serialisation must not notice any of this. The header comment says that size counts exactly the bytes marshall writes and that unmarshall reads in the same order, so I extend that comment to say that the new lookups are derived and never written. The field comments now state that each mic belongs to the uid of the same side. That pairing is inferred from the names and from the header's wording, and it is the one assumption worth confirming with whoever owns the protocol.

A test should fill in the four example values and check all three lookups for 1001 and for 1002, since checking one side alone would miss a swapped branch. It should check hasUser for both users and for 1003, and that each lookup throws for 1003. A case with equal uids and different mics should pin the source-side rule: with both uids 1001 and mics 2 and 5, micOf(1001) is 2 and partnerMicOf(1001) is 5. One more case should reassign toMic after a first call and expect the new value.

@@ -3,6 +3,9 @@
  * status, cartoon and a string map. It is serialised to and from a ByteBuffer in that order. size
  * must count exactly the bytes marshall writes. unmarshall reads the fields back in the same order
  * and reports a short buffer as InvalidProtocolData. toString lists every field.
+ *
+ * hasUser, micOf, partnerMicOf and partnerUidOf look at the match from the side of one user. They
+ * are derived from the mic and uid fields on each call and are never serialised.
  */
 package evvanix;
 
@@ -23,15 +26,30 @@
      */
     public String cartoon;
 
+    /**
+     * Source side of the match. fromMic is the mic of the user fromUid.
+     */
     public int fromMic;
     public int fromUid;
     public int status;
+
+    /**
+     * Target side of the match. toMic is the mic of the user toUid.
+     */
     public int toMic;
     public int toUid;
 
     public final HashMap reserved = new HashMap<>();
     public int seqId;
     public long roomId;
+
+    /**
+     * Whether the user is on either side of this match. Ask this first when the user may be a
+     * bystander, as the lookups below refuse a user who is on neither side.
+     */
+    public final boolean hasUser(int uid) {
+        return uid == fromUid || uid == toUid;
+    }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer buf) {
@@ -45,6 +63,33 @@
         ProtoHelper.marshallString(cartoon, buf);
         ProtoHelper.marshallMap(buf, reserved, String.class);
         return buf;
+    }
+
+    /**
+     * The mic of the user in this match.
+     *
+     * @throws IllegalArgumentException if the user is on neither side
+     */
+    public final int micOf(int uid) {
+        return isSourceSide(uid) ? fromMic : toMic;
+    }
+
+    /**
+     * The mic of the other user, the one the given user is matched with.
+     *
+     * @throws IllegalArgumentException if the user is on neither side
+     */
+    public final int partnerMicOf(int uid) {
+        return isSourceSide(uid) ? toMic : fromMic;
+    }
+
+    /**
+     * The uid of the other user, the one the given user is matched with.
+     *
+     * @throws IllegalArgumentException if the user is on neither side
+     */
+    public final int partnerUidOf(int uid) {
+        return isSourceSide(uid) ? toUid : fromUid;
     }
 
     @Override
@@ -101,4 +146,19 @@
         return 40339;
     }
 
+    /**
+     * True for the source side, false for the target side. If both sides carry the same uid, the
+     * source side wins.
+     */
+    private boolean isSourceSide(int uid) {
+        if (uid == fromUid) {
+            return true;
+        }
+        if (uid == toUid) {
+            return false;
+        }
+        // Any int could be a real mic or uid, so there is no safe value to return here.
+        throw new IllegalArgumentException("uid " + uid + " is on neither side of the match");
+    }
+
 }
